Tapping a notification card marks it as read, but opening the quick link on the same card leaves it unread, so sellers keep seeing notifications they have already acted on. A caller of handleQuickLinkActions should be able to say which notification the link belongs to and have it marked as read, just as a card tap does. Callers that don't say so must see no change.

handleQuickLinkActions takes only a Context and an event type. It resolves the type with QuickLinkType.fromType, returns if there is no link, and otherwise runs OpenQuickLinkAction on Dispatchers.Main. That action receives the context, the view model and the link type, so nothing in the call says which card was used. A card tap behaves differently: NotificationClickAction calls fetchNotificationDetails with its position, the status "READ" and shouldToggleNotificationStatus set to true. The missing piece is therefore the identity of the notification, not the ability to update it.

I add an optional position to handleQuickLinkActions, with null as its default, and pass it on to fetchNotificationDetails with the same status and toggle flag as a card tap. SellerInAppNotificationsFragment calls handleQuickLinkActions with two arguments, and that call still compiles and still only opens the link. Marking the notification inside the method by searching for the event type would need no new parameter, but several loaded notifications can share a type, so it could mark the wrong one. Position is also what fetchNotificationDetails already accepts, so both paths identify a notification in the same way.

The order matters. The status update starts after the link type is resolved, so a type without a quick link still does nothing at all, even when a position is given. It starts before the coroutine that opens the link, because fetchNotificationDetails looks up the position in loadedItems straight away. If that lookup waited until the link had opened, a refresh in between could put another notification at the same position. I don't wait for the returned Job, since navigation should not depend on the status request finishing.

Take three loaded notifications and an event type that has a link. Today the call opens the link and no status changes, whichever card was used. With position 1, the second notification is now also sent for an update to "READ", provided it has an eventId. With position 7, getOrNull yields null, fetchNotificationDetails returns null without launching, and the link still opens. Because position counts only SellerNotification entries, a caller that holds a raw list index has to convert it if other item types come first. That rule now concerns two entry points, so I move it from an inline comment to the KDoc of fetchNotificationDetails, where callers will find it.

Tests should pin down that the two-argument call triggers no status update, that a valid position triggers exactly one with "READ" and the toggle flag set, that an out-of-range position still opens the link, and that an unlinked type with a position does neither. The fragment has to pass the position before sellers notice any difference, and that is a separate step. It is also worth checking how the toggle flag treats a notification that is already read, although a card tap probably meets the same case.

@@ -181,10 +181,13 @@
         return super.onMenuAction(menuItemId)
     }
 
+    /**
+     * Updates the status of one loaded notification, for a card tap or an opened quick link.
+     *
+     * position counts only the SellerNotification entries, so the end marker and other types are
+     * skipped. An out-of-range position or a missing eventId returns null without launching.
+     */
     fun fetchNotificationDetails(position: Int, status: String, shouldToggleNotificationStatus: Boolean): Job? {
-        // position counts only the SellerNotification entries, so the end marker and other types
-        // are skipped; an out-of-range position or a missing eventId returns null without
-        // launching.
         val notifications = loadedItems.filterIsInstance<SellerNotification>()
         val candidate = notifications.getOrNull(position) ?: return null
         val eventId = candidate.eventId ?: return null
@@ -200,14 +203,30 @@
     /**
      * Quick link of a notification card, by the card's event type: opens the in-app screen that
      * the type links to. Types without a quick link do nothing.
-     */
-    fun handleQuickLinkActions(context: Context, eventType: String) {
+     *
+     * When position is given, the notification there is also marked as read, as a tap on its card
+     * does. It counts the same way as in fetchNotificationDetails; if no notification is found
+     * there, no status changes and the link still opens.
+     */
+    fun handleQuickLinkActions(context: Context, eventType: String, position: Int? = null) {
         val linkType = QuickLinkType.fromType(eventType) ?: return
+        // Looked up before the link opens, since a refresh in between could put another
+        // notification at this position.
+        if (position != null) {
+            fetchNotificationDetails(position, STATUS_READ, shouldToggleNotificationStatus = true)
+        }
         // invoke is a suspend function, so it must run in a coroutine; Dispatchers.Main keeps the
         // Context-based routing on the main thread.
         scope.launch(Dispatchers.Main) {
             OpenQuickLinkAction(context, this@NotificationsViewModel, linkType)()
         }
+    }
+
+    companion object {
+        /**
+         * Status sent for a notification whose quick link was opened; the same one a card tap sends.
+         */
+        private const val STATUS_READ = "READ"
     }
 
     init {
